A successful registration always marks the user as profile "Free", registration source "None" and email status "Email Valid", whatever actually happened. An account that starts on another profile, comes from a known source or still has an unconfirmed email is therefore recorded wrongly in the user attributes, and audiences built on them are misleading. Let the code that raises the event say what it knows about the new account in these three respects, and report that. Anything it doesn't supply, or supplies as null or blank, must keep today's value, and existing Kotlin call sites should work unchanged.

The trouble sits in getAttributeChanges. Sign-in type, registration date, product and referrer all come from somewhere meaningful, but UserProfile, UserRegistrationSource and UserEmailStatus are paired with the literals "Free", "None" and "Email Valid". The comment above the function even says these are set on every call whatever the input. These are user attributes rather than properties of one event, so a wrong value presumably stays on the profile until something else overwrites it. The constructor offers no way to say otherwise, so a caller that knows better has nowhere to put that knowledge.

I want the three facts to arrive through the constructor, as the sign-in type already does. Three more loose String parameters would be the smallest step, but they would sit side by side with the same type, and swapping source and status would compile silently. A small nested class, AccountDetails, keeps them together and named, and its scope makes clear that it belongs to this event. I also considered widening eventParams, which already supplies the referrer. It is defined elsewhere, though, and probably serves other events too, so account facts that matter only at registration would be a poor fit there.

I keep the values as strings rather than introducing enums. The only values I can be sure of are the three literals in use today, and an enum would force me to make up the other names that the analytics side is supposed to recognise. The caller decides the wording, and this class passes it through untouched, without trimming or changing case.

The defaults matter most for compatibility. The new constructor parameter goes last and defaults to an empty AccountDetails, so Kotlin code that passes the present five arguments still compiles and still gets "Free", "None" and "Email Valid". A caller written in Java would not see the default argument; I expect the callers of this internal class to be Kotlin, but that still has to be checked. The attribute names, the order of the map entries and the handling of the other four attributes all stay as they are.

Missing knowledge needs care, because the map's value type is String? and would happily accept a null. A caller may well hold a nullable source taken from a response, and sending null or an empty string could be taken as clearing the attribute. So AccountDetails accepts nullable inputs and resolves each one on construction: null, empty or whitespace-only falls back to the default, and anything else is kept. Each field is resolved independently, so a partly known account reports what is known and defaults the rest. The referrer is still passed on exactly as eventParams gives it, since null there is existing behaviour and a separate question.

Two inputs show the difference. Take an account that starts as "Premium" with a source of "Partner Campaign" and a blank email status. Under the present lines there is nowhere to pass any of that, and the changes say "Free", "None" and "Email Valid". Under the new lines they say "Premium", "Partner Campaign" and "Email Valid", the last because blank falls back. Constructing the event with no account details gives "Free", "None" and "Email Valid" both before and after.

The comment on getAttributeChanges becomes false once the values can vary, so it has to describe where they come from and what the fallbacks are. A test should pin three cases: no details gives exactly today's three values; all three supplied come through under the matching attribute names, using distinct strings so that a swap is caught; and only one supplied, with the others null and whitespace, yields that one plus two defaults. It is also worth asserting that the map still has the same seven keys, so the extra input never adds or drops an attribute.

@@ -19,6 +19,7 @@
     private val deviceContext: DeviceContext,
     private val eventParams: EventParams,
     private val includeDetails: Boolean,
+    private val accountDetails: AccountDetails = AccountDetails(),
 ) : EventWithAttributeChange {
     override val name = "Registration Success"
 
@@ -47,20 +48,47 @@
     ) + eventDetails(includeDetails)
 
     /**
-     * product is read from IdentityCommonConfig at call time. Profile "Free", registration source
-     * "None" and email status "Email Valid" are set on every call whatever the input, while
-     * sign-in type and referrer come from the constructor arguments.
+     * product is read from IdentityCommonConfig at call time. Profile, registration source and
+     * email status come from accountDetails, which falls back to "Free", "None" and "Email Valid"
+     * for whatever the caller does not know, while sign-in type and referrer come from the other
+     * constructor arguments.
      */
     override fun getAttributeChanges(): Map<String, String?> {
         val product = IdentityCommonConfig.product
         return mapOf(
-            MParticleUserAttribute.UserProfile.attributeName to "Free",
+            MParticleUserAttribute.UserProfile.attributeName to accountDetails.profile,
             MParticleUserAttribute.UserRegistrationDate.attributeName to registrationDate,
             MParticleUserAttribute.UserSignInType.attributeName to signInType.signInEventName,
             MParticleUserAttribute.UserProduct.attributeName to product,
             MParticleUserAttribute.UserRegistrationReferrer.attributeName to eventParams.registrationReferrer,
-            MParticleUserAttribute.UserRegistrationSource.attributeName to "None",
-            MParticleUserAttribute.UserEmailStatus.attributeName to "Email Valid"
+            MParticleUserAttribute.UserRegistrationSource.attributeName to accountDetails.registrationSource,
+            MParticleUserAttribute.UserEmailStatus.attributeName to accountDetails.emailStatus
         )
     }
+
+    /**
+     * What the caller knows about the new account when registration succeeds. Each detail that is
+     * left out, null or blank falls back to its default on its own, so a partly known account
+     * never sends an empty user attribute. Other values are passed on exactly as given.
+     */
+    internal class AccountDetails(
+        profile: String? = null,
+        registrationSource: String? = null,
+        emailStatus: String? = null,
+    ) {
+        val profile: String = profile.orDefault(DEFAULT_PROFILE)
+
+        val registrationSource: String = registrationSource.orDefault(DEFAULT_REGISTRATION_SOURCE)
+
+        val emailStatus: String = emailStatus.orDefault(DEFAULT_EMAIL_STATUS)
+
+        private companion object {
+            const val DEFAULT_PROFILE = "Free"
+            const val DEFAULT_REGISTRATION_SOURCE = "None"
+            const val DEFAULT_EMAIL_STATUS = "Email Valid"
+
+            fun String?.orDefault(default: String): String =
+                this?.takeUnless { it.isBlank() } ?: default
+        }
+    }
 }
